The row binder for station orders repeats the same "string resource followed by a value" construction three times, and the time formatting is inlined with its pattern buried in the middle of a call. The two nested null checks make the happy path sit three levels deep. The accept method should read as a flat sequence of "set this view to this text", with the caption joining and the time formatting each written once. Every text the row shows must stay exactly as it is today. The comment on the stored order should also describe what really happens when an entry carries no data.

Today accept nests everything inside two ifs. The outer one checks the entry. The inner one checks the order it assigns from entry.getData(). Inside, three of the five setText calls build their text the same way: getContext().getString(someResource) plus a value. The id gets order.getId() appended. The time gets a DateFormatUtil.format call appended, with the pattern "yyyy.MM.dd HH:mm" written inline and a new Date around getCreateTime(). The money gets " " plus getDeliverMoney(). Only the merchant name and merchant code are set straight from the order. None of this is wrong, but the repetition hides the one real difference between the three lines, which is the value each caption is joined to. The pattern string is a literal in the middle of an expression rather than something named.

I want two small private helpers and a flat accept. The first helper is caption(int, Object). It returns the resource string with the value concatenated and no separator, which is exactly what the id and time lines already do. The money line fits the same helper if the value passed is " " plus getDeliverMoney(). That keeps the single space where it is today without giving the helper a separator parameter that only one caller needs. The second helper is a static formatTime(long). It wraps DateFormatUtil.format with a named TIME_PATTERN constant and the Date construction, so the pattern sits next to the other fields. DateFormatUtil.format is already called through the class name, so a static helper around it is natural.

I considered one helper that takes the view as well and calls setText itself. That would shorten the lines a little more, but the merchant name and code lines would then look different from the others for no reason. It also mixes building the text with binding it. Returning a String keeps every line of accept in the same shape: view, setText, expression. A format resource with placeholders would change what the resources must contain, and I do not want to touch resource files in a pure refactor.

Flattening the conditions with early returns keeps the order of effects intact. For a null entry, accept still returns before touching anything. For an entry whose data is null, order is still assigned from entry.getData() first, and then accept returns before any setText. The row still keeps its previous texts, and the existing comment about that stays true, so it moves down to sit above the null check on order.

While looking at that flow I noticed the Javadoc on the order field is not accurate. It says a null entry or null data leaves the field unchanged. But with a non-null entry whose getData() is null, the assignment runs and order becomes null. Only a null entry leaves the field alone. Neither case changes the views. I am keeping that behaviour exactly, even though order is private and only accept reads it. The comment should state it correctly, since the restructured accept makes the sequence easy to read and the old wording would now contradict it in plain sight.

On types, I pass order.getId() and the money string through an Object parameter. Autoboxing a primitive and then concatenating it gives the same digits as concatenating the primitive directly, because Long, Integer and Double use the same toString as string conversion of their primitives. A boxed null would print "null" in both versions. getCreateTime() goes into a long parameter. Whether it is a long, an int or a Long, it widens or unboxes exactly as it did into the Date constructor. A null Long would throw at the same point as before, when the time line runs, after the id line is already set.

Take an order with id 42, a delivery money of 5.0 and a create time that falls at 09:05 on 3 March 2021 local time. Today the id view shows the cap_station_order_id string immediately followed by "42". After the change, caption(R.string.cap_station_order_id, 42) returns that same string followed by "42". Today the money view shows the rmb_symbol string, a space and "5.0". After the change, caption receives " 5.0" as its value and returns the symbol followed by " 5.0", character for character the same. The time view shows the time caption followed by "2021.03.03 09:05" both before and after, because formatTime uses the identical pattern and Date.

Nothing outside the class changes. The constructors, initViews, the field names and the public accept signature stay the same. The helpers and the constant are private. The one comment inside accept that explained the missing separator now belongs on caption itself, because that is where the joining happens. The comment about the money spacing stays above the money line.

A test should feed accept a null entry and check that neither the views nor order change. It should feed an entry with null data and check that order becomes null while all five texts keep their previous values. It should then feed a populated order and assert the exact strings for id, time and money against the resource strings, including the single space after the currency symbol and no space after the id and time captions.

@@ -20,6 +20,11 @@
 
 public class ItemStationOrderView extends ItemLinearLayout<WrapperObj<CsOrder>>
 {
+    /**
+     * Four-digit year, dotted month and day, then a 24-hour hour and minute.
+     */
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
     private TextView idView;
     private TextView timeView;
     private TextView merchantNameView;
@@ -27,8 +32,8 @@
     private TextView codeView;
 
     /**
-     * The order from the last non-null entry; a null entry or null data leaves both this field and
-     * the views unchanged.
+     * The order from the last non-null entry, which is null when that entry held no data; a null
+     * entry leaves this field unchanged, and neither case touches the views.
      */
     private CsOrder order;
 
@@ -47,6 +52,23 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Returns the caption string resource with the value appended directly, with no separator
+     * added here.
+     */
+    private String caption(int captionRes, Object value)
+    {
+        return getContext().getString(captionRes) + value;
+    }
+
+    /**
+     * Treats the value as epoch milliseconds and formats it with {@link #TIME_PATTERN}.
+     */
+    private static String formatTime(long millis)
+    {
+        return DateFormatUtil.format(TIME_PATTERN, new Date(millis));
+    }
+
     @Override
     protected void initViews()
     {
@@ -60,28 +82,23 @@
     @Override
     public void accept(WrapperObj<CsOrder> entry)
     {
-        if (entry != null)
+        if (entry == null)
         {
-            // If the entry holds no order, the row keeps its previous texts.
-            order = entry.getData();
-            if (order != null)
-            {
-                // The caption comes from a string resource and the id is appended directly, with
-                // no separator added here.
-                idView.setText(getContext().getString(R.string.cap_station_order_id)
-                        + order.getId());
-                // getCreateTime() is treated as epoch milliseconds and formatted with a four-digit
-                // year, dotted month and day, and a 24-hour hour and minute.
-                timeView.setText(getContext().getString(R.string.cap_station_order_time)
-                        + DateFormatUtil.format("yyyy.MM.dd HH:mm",
-                        new Date(order.getCreateTime())));
-                merchantNameView.setText(order.getMerchantName());
-                // One space separates the currency symbol resource from the amount. For a delivery
-                // money of 5.0 the text is the symbol followed by " 5.0".
-                moneyView.setText(getContext().getString(R.string.rmb_symbol) + " "
-                        + order.getDeliverMoney());
-                codeView.setText(order.getMerchantCode());
-            }
+            return;
         }
+        order = entry.getData();
+        // If the entry holds no order, the row keeps its previous texts.
+        if (order == null)
+        {
+            return;
+        }
+        idView.setText(caption(R.string.cap_station_order_id, order.getId()));
+        timeView.setText(caption(R.string.cap_station_order_time,
+                formatTime(order.getCreateTime())));
+        merchantNameView.setText(order.getMerchantName());
+        // One space separates the currency symbol resource from the amount. For a delivery
+        // money of 5.0 the text is the symbol followed by " 5.0".
+        moneyView.setText(caption(R.string.rmb_symbol, " " + order.getDeliverMoney()));
+        codeView.setText(order.getMerchantCode());
     }
 }
